The tests skip several edge cases. Tapping the loading header row would make the click mapping read items[-1] and throw. Nothing checks that an upward drag is ignored once pulling is disabled, or that calling onRefreshComplete with no refresh running does no harm. Those cases should be pinned down.

The click test installs a listener that stands in for how the pages map a clicked position to their items: opened[0] = items[position - 1]. That is fine for rows that show an item. For the loading header, the row before "first", position is 0, so the lookup becomes items[-1] and throws ArrayIndexOutOfBoundsException. A row past the two items fails the same way. The test only ever clicks the "first" row, so this never shows. I want the listener to accept only positions that map into items and ignore the rest. Then the test taps every row ahead of firstRow and checks that opened[0] is still null. Finally it taps "first" and expects "first", as it does today. If firstRow turns out to be 0, the loop over header rows does nothing and the main assertion fails, since index -1 opens nothing. Header tap example: position 0 gives index -1, which today throws and afterwards leaves opened[0] null. For "first" at position 1, index 0 gives "first" in both versions.

I prefer guarding in the listener over skipping the header click in the test. A listener that throws on a header tap is exactly the weakness the pages must avoid, and the test should show the safe form.

In the pull test, Mode.DISABLED is checked only with a downward drag. An upward drag is the other way a refresh could start. With Mode.BOTH that drag would have been a pull-up, so I add a 600-to-100 drag after disabling. It should leave down[1] at 0 and isRefreshing false.

onRefreshComplete is also only called while a refresh is running. The second call I add comes when nothing is refreshing. It should change nothing: isRefreshing stays false, mHeaderLoadingView stays GONE, and down[0] stays at 1. No existing assertion is loosened. In the pull test, the new checks go after the ones already there, so the earlier parts of the test are unaffected.

@@ -95,6 +95,17 @@
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(list, 100, 600);
         assertEquals(1, down[0]);
+
+        // An upward drag is ignored too, so the pull-up counter stays at 0.
+        drag(list, 600, 100);
+        assertEquals(0, down[1]);
+        assertFalse(list.isRefreshing());
+
+        // A second onRefreshComplete with no refresh running changes nothing.
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        assertEquals(View.GONE, list.mHeaderLoadingView.getVisibility());
+        assertEquals(1, down[0]);
     }
 
     @Test
@@ -106,14 +117,25 @@
         // items.
         view.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, items));
         final String[] opened = new String[1];
-        // as the pages read it: the loading header is row 0
-        list.setOnItemClickListener((parent, row, position, id) -> opened[0] = items[position - 1]);
+        // as the pages read it: the loading header is row 0, and rows that map outside items
+        // (the header itself, anything past the last item) open nothing
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            int index = position - 1;
+            if (index >= 0 && index < items.length) {
+                opened[0] = items[index];
+            }
+        });
         // Finds the row that shows "first" instead of assuming its index; the listener's position
         // - 1 yields index 0 only if exactly one row comes before it.
         int firstRow = 0;
         while (!"first".equals(view.getItemAtPosition(firstRow))) {
             firstRow++;
         }
+        // Tapping the header rows ahead of "first" must neither throw nor open an item.
+        for (int r = 0; r < firstRow; r++) {
+            view.performItemClick(null, r, r);
+        }
+        assertEquals(null, opened[0]);
         view.performItemClick(null, firstRow, firstRow);
         assertEquals("first", opened[0]);
     }
